When the topic picture strip ignores a left or right key, nothing says why. The focus just stays put, and there is no trace of whether the tag was empty, belonged to another part of the page, was at the end of the list, or pointed at a child that does not exist. Scroll decisions also depend on on-screen positions and offsets that are never reported. Repeated data loads append items silently as well. I want enough log output to follow focus moves, skipped keys, scroll steps and data loads on a device, with no change to how the strip behaves.

This strip handles focus keys by reading and rewriting the static TopicPicView.focusTag, which both classes share. In left() and right() almost every way out of the method is silent. An empty tag returns at once. A tag that does not start with "zd-" falls through. An index at the boundary skips the whole block. A findViewWithTag lookup that comes back null returns without a word. From the outside these all look the same: the key is pressed and nothing happens. On a TV box, where the only tool is logcat, there is no way to tell them apart.

The right-hand path has one case I especially want to be able to see. When index equals itemCount - 1, nextFocusTag is built as "zd-" + (index + 1). addToView only tags items "zd-0" through "zd-(itemCount-1)", so for five items and focus on "zd-4" the method looks for "zd-5". As far as these lines show, nothing carries that tag, so findViewWithTag probably returns null and the method returns quietly. That may well be intended, since there may be nothing past the last item. But right now the only way to know is to read the code. Logging the missing tag together with the child count and itemCount makes it obvious at runtime.

The scroll logic is the second blind spot. In left(), dx only moves when ox > 0 and the item's left edge point[0] is at or below 80% of ScaleUtil.getScreenWidth(). In right(), it moves when location[0] + view.getWidth() runs past the screen width. Both depend on getLocationOnScreen results, the inherited ox and dx, and the scaled slot mActualDisWidth. None of these can be reconstructed after the fact. If the strip scrolls too far or not at all, I need those numbers at the moment of decision.

The third gap is setData. Its own comment says existing children are kept and new items are appended. A second call therefore adds a second set of items with the same "zd-" tags and a second FocusView. findViewWithTag would then return whichever match it meets first. I am not changing that behaviour here. But logging the child count before and after a load, along with itemCount and the computed maxWidth, turns a duplicate load into something I can spot in the log instead of something I have to guess at.

I will use android.util.Log with a class-level TAG string. The file already depends on the Android platform (Context, Canvas, View, TextUtils), and nothing else in it logs, so the platform logger is the natural choice. It needs one new import, placed between android.text.TextUtils and android.view.View to keep the import block ordered. I thought about posting diagnostics through the EventBus the file already uses. That bus carries real UI events such as the click position that TopicPicView.handleEvent opens, and mixing log traffic into it would be wrong.

Levels follow what each message means. A key ignored because the tag is empty, or a lookup that finds no child, goes to warn, because it points at an inconsistent state. Ordinary moves, boundary hits, scroll steps and data loads go to debug, so a release build filtering at info stays quiet. A null item in addToView also goes to warn. Today that branch simply does nothing, so a null item would leave a hole in the tag sequence that later shows up as a failed lookup.

Every new statement must be free of side effects and must not move any existing statement. In left(), the single-line "if (view == null) return;" becomes a braced block so the warning can go before the return. The return itself stays. The new else branches, for index at zero and for tags outside the strip, contain only log calls. The debug line about the move sits after getLocationOnScreen and before the unchanged scroll condition. The "scrolling" line sits after dx is adjusted and before startScroller(), so it shows the target offset the scroller is about to use. Integer.parseInt still throws on a malformed suffix exactly as before. I am not wrapping it, because catching that exception would change behaviour, and this work is about visibility only.

right() gets the same treatment. It warns when the tag is empty. It logs at debug when index is not below itemCount, which is the "already past the end" case. It warns when the next tag has no child, including childCount and itemCount. After a successful move it logs the new item's right edge, computed as location[0] + view.getWidth(), next to the screen width and dx. That is exactly the comparison the scroll condition makes, so a missed scroll can be read straight off the line. The existing comment about the 1920-wide screen stays true, because the condition itself does not change.

down() currently returns early on an empty tag and otherwise does nothing. I will add a warning for the empty case and a debug note that down is not handled inside the strip. That way a down key that reaches this class is at least traceable. TopicPicView calls down() and up() on the strip directly, so these paths are probably exercised on every vertical key.

In setData, the first log line goes inside the Runnable, right after itemCount is assigned. It reports the new item count and the child count before anything is appended. The second goes just before the closing moveto and reports the new child count, maxWidth and the tag about to be framed. With five items on a fresh strip the first line reads itemCount=5, existingChildren=0. The second reads childCount=6 (five items plus the FocusView), maxWidth = max(screenWidth, 2178), and the current focus tag. A second load of the same five items would show existingChildren=6 and then childCount=12, which makes the duplication plain. maxWidth is computed into a local that already exists, so logging it costs nothing extra.

Here is one example with five loaded items and focus on "zd-4" when right is pressed. Today index 4 < 5, nextFocusTag becomes "zd-5", the lookup probably fails, and the method returns with no output. With the change the same path still returns with focus on "zd-4". Logcat then shows a warning that no child is tagged "zd-5", with childCount=6 and itemCount=5. Another example is focus on "zd-1" when left is pressed. Both versions set focusTag to "zd-0" and call moveto. The new version also logs the transition with the item's screen x, ox and dx. If the 80% condition holds, it logs the dx after subtracting ScaleUtil.scale(120), since index == 1, and then starts the scroller as before.

One edge case is a null focusTag. TextUtils.isEmpty treats null as empty, so the warning fires before any string concatenation touches it. In setData, moveto is handed TopicPicView.focusTag as-is. Concatenating a null into the log message just prints "null", which is harmless and actually useful to see. The log calls read ox and dx but never write them, so scroll state is unaffected.

For tests, a JVM test under Robolectric could probably capture output through its log shadow. It should pin down three things: pressing right on the last item leaves focusTag unchanged and emits the missing-tag warning; pressing left on "zd-0" leaves focusTag unchanged and emits the first-item message; and a second setData call reports the doubled child count. The key point to pin is that focusTag, dx and the child list end up exactly as they would have without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import base.nview.FocusView;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhuantiPicFlagment extends FocusLayout {
+    private static final String TAG = "ZhuantiPicFlagment";
     /**
      * Slot pitch in layout units, used for item x positions and widths; the scaled copy is used
      * for scroll steps.
@@ -55,6 +57,9 @@
             int y = 50;
             item.setPos(new int[]{x, y, 343 - 28, 416});
             addView(item, LayoutUtil.createParams(x, y, 343 - 28, 416, false));
+            Log.d(TAG, "addToView: zd-" + index + " at x=" + x + ", y=" + y);
+        } else {
+            Log.w(TAG, "addToView: null item at index " + index + ", tag zd-" + index + " left unused");
         }
     }
 
@@ -62,8 +67,10 @@
     public void down() {
         String currentFocusTag = TopicPicView.focusTag;
         if (TextUtils.isEmpty(currentFocusTag)) {
+            Log.w(TAG, "down: no focus tag, key ignored");
             return;
         }
+        Log.d(TAG, "down: not handled in strip, focus stays on " + currentFocusTag);
     }
 
     @Override
@@ -80,6 +87,7 @@
     public void left() {
         String currentFocusTag = TopicPicView.focusTag;
         if (TextUtils.isEmpty(currentFocusTag)) {
+            Log.w(TAG, "left: no focus tag, key ignored");
             return;
         }
         if (currentFocusTag.startsWith("zd-")) {
@@ -88,8 +96,11 @@
             if (index > 0) {
                 View view = super.findViewWithTag(currentFocusTag);
 
-                if (view == null)
+                if (view == null) {
+                    Log.w(TAG, "left: no child tagged " + currentFocusTag
+                            + ", childCount=" + super.getChildCount() + ", itemCount=" + itemCount);
                     return;
+                }
                 TopicPicView.focusTag = str[0] + "-" + (index - 1);
                 if (TopicPicView.focusTag.startsWith("zd-")) {
                     moveto(TopicPicView.focusTag);
@@ -98,6 +109,8 @@
                 //如果是切换图片,判断itemview是否在屏幕内
                 int[] point = new int[2];
                 view.getLocationOnScreen(point);
+                Log.d(TAG, "left: " + currentFocusTag + " -> " + TopicPicView.focusTag
+                        + ", itemLeft=" + point[0] + ", ox=" + ox + ", dx=" + dx);
                 // dx changes only when ox > 0 and the current item's left edge is within 80% of
                 // the screen width. Stepping from index 1 to 0 uses the scaled 120 left margin,
                 // and any other step uses one scaled slot.
@@ -107,9 +120,14 @@
                     } else {
                         dx -= mActualDisWidth;
                     }
+                    Log.d(TAG, "left: scrolling back to dx=" + dx);
                     startScroller();
                 }
+            } else {
+                Log.d(TAG, "left: already on first item " + currentFocusTag);
             }
+        } else {
+            Log.d(TAG, "left: focus tag " + currentFocusTag + " is not in this strip");
         }
     }
 
@@ -122,6 +140,7 @@
     public void right() {
         String currentFocusTag = TopicPicView.focusTag;
         if (TextUtils.isEmpty(currentFocusTag)) {
+            Log.w(TAG, "right: no focus tag, key ignored");
             return;
         }
         if (currentFocusTag.startsWith("zd-")) {
@@ -136,6 +155,8 @@
                 }
                 View view = super.findViewWithTag(nextFocusTag);
                 if (view == null) {
+                    Log.w(TAG, "right: no child tagged " + nextFocusTag
+                            + ", childCount=" + super.getChildCount() + ", itemCount=" + itemCount);
                     return;
                 }
                 TopicPicView.focusTag = nextFocusTag;
@@ -146,13 +167,21 @@
                 //如果是切换图片,判断右边item是否在屏幕内
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                Log.d(TAG, "right: " + currentFocusTag + " -> " + nextFocusTag
+                        + ", itemRight=" + (location[0] + view.getWidth())
+                        + ", screenWidth=" + ScaleUtil.getScreenWidth() + ", dx=" + dx);
                 // Scrolls one scaled slot when the newly focused item's right edge passes the
                 // screen edge; with a 1920-wide screen, x = 1800 and width 315 give 195 > 0.
                 if ((location[0] + view.getWidth() - ScaleUtil.getScreenWidth()) > 0) {
                     dx += mActualDisWidth;
+                    Log.d(TAG, "right: scrolling forward to dx=" + dx);
                     startScroller();
                 }
+            } else {
+                Log.d(TAG, "right: index " + index + " is not below itemCount " + itemCount);
             }
+        } else {
+            Log.d(TAG, "right: focus tag " + currentFocusTag + " is not in this strip");
         }
     }
 
@@ -168,6 +197,7 @@
             @Override
             public void run() {
                 itemCount = detail.getList().size();
+                Log.d(TAG, "setData: itemCount=" + itemCount + ", existingChildren=" + getChildCount());
                 for (int i = 0; i < itemCount; i++) {
                     TopicPicDetailItemBean item = (TopicPicDetailItemBean) detail.getList().get(i);
                     TopicPicItemView ad = new TopicPicItemView(AppActivity.getInstance());
@@ -193,6 +223,8 @@
                 });
                 // Added after the items so it draws over them.
                 addView(fv, LayoutUtil.createParams(0, 0, maxWidth, AppConfig.screenHeight, false));
+                Log.d(TAG, "setData: childCount=" + getChildCount() + ", maxWidth=" + maxWidth
+                        + ", focusTag=" + TopicPicView.focusTag);
                 // Frames the current tag, which is "zd-0" when getDefaultFocus was called.
                 moveto(TopicPicView.focusTag);
             }
